Choosing a training category in TrainingCenterFragment misbehaves when there is nothing to choose. If the category list has loaded but is empty, the tap still goes ahead: depending on the opt-in_training-nested-categories flag, the user gets a picker screen or a toolbar popup with no entries. With the flag off, the popup is also built when the fragment has no context, which can crash. A tap in any of these states should simply be ignored, as it already is while the list has not loaded. Taps with categories available must behave as they do today.

The category branch of this listener reads allCategories.value and guards it only with a safe call. That covers one state, a list that has not arrived yet, because a null value skips the let block in both flag variants. An empty list is a different value and passes the same guard. The code therefore treats "loaded, but nothing in it" as if there were something to pick, and the user is sent to a chooser that offers no choice.

With the flag on and allCategories.value equal to emptyList(), toTypedArray returns an array of length 0. That array is not null, so the let block runs with data.size equal to 0, and if ColorUtil.mayNavigate allows it the code goes on towards the picker screen. With the flag off, the same empty list reaches the PopupMenu block, forEach adds no items, and show() is still called on a menu with zero entries. After the change, both variants get null for that list and the tap ends there. For a list of two categories with the texts "Safety" and "Service", the present code and the new code both give an array of two elements, or a popup with two items in that order.

The popup variant has a second gap. It passes fragment.context straight to the PopupMenu constructor, and that property is null when the fragment is not attached. The framework needs a context to build the menu, so a late click would most likely end in an exception inside the constructor. I want this handled together with the empty list, because in both cases the popup cannot be shown usefully and the right answer is to ignore the tap. The navigated variant already asks ColorUtil.mayNavigate before it proceeds, so I leave its check on the fragment's state alone.

I put the rule for the list into one small private function, pickableCategories, which returns the list only if it has at least one element. The two flag variants read the same source and should agree on what counts as available, and two separate isNotEmpty checks could drift apart. Returning null for an empty list also suits the callers, since null already means "do nothing" in both of them. The function leaves its return type inferred, so the value handed to TrainingCenterFragmentLambda0 keeps the type it has now.

One simpler option is to check the list once at the top of the branch and return before the flag is evaluated. I decide against it because evaluateFlag may record that the flag was consulted, which I would have to check, and an early return would skip that call for null and empty lists. Calling the function inside each variant keeps the flag evaluation first on every tap. Another option is to tell the user that there are no categories, but that needs wording and a string resource, and the listener is already silent when the list is null.

In the popup variant I replace the two nested let calls with local values for the context and the list, followed by a single condition. This gives the constructor a non-null context, and it makes the two requirements readable in one place. As a side effect, fragment.binding is read only once both requirements hold, whereas today it is read first. That is harmless when the popup is shown, and it avoids touching the binding for a tap that is ignored anyway. The menu items and the click listener still receive the same list instance, so positions continue to line up with category indexes.

Two comments also need to follow the behaviour. The one in the navigated variant says that the block runs when allCategories has a value, which is no longer precise, because the list must now hold at least one category. The description at the top of the file should mention that the tap is ignored when there is nothing to pick, since that now applies to both variants.

Tests should cover null, empty and non-empty lists with the flag both on and off. For null and empty lists they should assert that there is no navigation and no popup, and that evaluateFlag is still called. For a non-empty list they should pin the number and order of the entries. A further case with the flag off, a non-empty list and a null context should finish without an exception and without a popup. A list with exactly one category is worth including too, because it is the smallest list that must still open the chooser.

@@ -4,6 +4,8 @@
  * MainMenuHeaderDelegate's account mode. Any other value lets a TrainingCenterFragment user pick a
  * training category. When the opt-in_training-nested-categories remote flag is on, this goes
  * through a navigated picker screen; when it is off, through a popup menu anchored to the toolbar.
+ * Either way, the click is ignored while there are no categories to pick from, whether the list has
+ * not loaded yet or has loaded empty.
  */
 package com.brarorel.brarorel.features.shifts
 
@@ -24,6 +26,11 @@
 import timber.log.Timber
 
 class ShiftFragmentLambda7(private val target: Any, private val classId: Int) : View.OnClickListener {
+    // The categories a click may offer, or null when there are none. An empty list counts as none,
+    // because a picker screen or popup without entries leaves the user nothing to choose.
+    private fun pickableCategories(fragment: TrainingCenterFragment) =
+            fragment.viewModel.allCategories.value?.takeIf { it.isNotEmpty() }
+
     override fun onClick(view: View) {
         when (classId) {
             0 -> {
@@ -57,9 +64,9 @@
             else -> {
                 val fragment = target as TrainingCenterFragment
                 if (fragment.remoteFeatureFlag.evaluateFlag("opt-in_training-nested-categories")) {
-                    (fragment.viewModel.allCategories.value?.toTypedArray<TrainingCategoryUiModel>())?.let { data ->
+                    pickableCategories(fragment)?.toTypedArray<TrainingCategoryUiModel>()?.let { data ->
                         if (ColorUtil.mayNavigate(fragment)) {
-                            // This runs only when allCategories has a value and
+                            // This runs only when allCategories holds at least one category and
                             // ColorUtil.mayNavigate allows it; an IllegalArgumentException from
                             // navigate is logged with Timber.wtf instead of crashing.
                             try {
@@ -79,20 +86,18 @@
                     // Menu items are added in category order using each category's text, and
                     // TrainingCenterFragmentLambda0 gets the same list, so a menu position lines
                     // up with a category index.
-                    fragment.binding.toolbar.let { toolbar ->
-                        // Only show training categories if the data is available
-                        fragment.viewModel.allCategories.value?.let { trainingCategories ->
-                            PopupMenu(
-                                    fragment.context,
-                                    toolbar
-                            ).apply {
-                                // Create and add the popup menu items
-                                trainingCategories.forEach { menu.add(it.text) }
+                    val context = fragment.context
+                    val trainingCategories = pickableCategories(fragment)
+                    // Only show the popup if there is a context to build it with and at least one
+                    // category to list
+                    if (context != null && trainingCategories != null) {
+                        PopupMenu(context, fragment.binding.toolbar).apply {
+                            // Create and add the popup menu items
+                            trainingCategories.forEach { menu.add(it.text) }
 
-                                // Set the logic for handling menu clicks
-                                setOnMenuItemClickListener(TrainingCenterFragmentLambda0(trainingCategories, fragment))
-                            }.show()
-                        }
+                            // Set the logic for handling menu clicks
+                            setOnMenuItemClickListener(TrainingCenterFragmentLambda0(trainingCategories, fragment))
+                        }.show()
                     }
                 }
             }
